Terms inside a property value can be nested: a term may hold a list of terms of its own. Today the shared stylesheet helpers only tell us the last term at the deepest level, and they hand it back as a plain element. Code that needs the first such term, or wants to go through all of them in written order, has to work out the nesting again and can easily disagree with the existing answer. Please offer the first deepest term and the full ordered sequence too, all typed as terms. Existing answers for the last one must stay the same.

The helper getLastDeepestTerm walks down one side of a value. It takes the terms of a CssTermList, picks the one at terms.length - 1, looks for a CssTermList among that term's direct children, and repeats until there is no further list or the list has no terms. That loop is the only place here that says what "deepest" means, and it is tied to the last position. Nothing answers the same question for the start of a value or for everything in between.

The gap matters because a last term is mostly useful as a boundary. An inspection utility already keeps the result under the name stopElement, which suggests it goes through the value until it reaches that element. Whoever does this has to decide what to do with a term that contains a list, and if that decision differs from the loop here, the boundary may never be met or may be met too early. I want one definition of the walk, with all three answers resting on it.

For the two ends I keep the existing loop and let a boolean choose the index: terms.length - 1 for the last term, 0 for the first. The loop becomes a private method, getDeepestTermAtEdge, and the public methods are one line each. Writing a second, mirrored loop would work too, but the descent and the empty-list check would then exist twice for the sake of one differing index. A boolean parameter is not pretty in a public signature, which is why it stays private.

I could also get the first and last terms by collecting everything and taking the ends of the list. That is less code, but it visits every nested list to answer a question that needs only one path down. The last term is asked for today without that cost, and I see no reason to introduce it. The full sequence therefore gets its own recursive collector, since it really does have to branch into every term.

The case to be careful with is a term whose own list is empty. In the present loop the outer term has already been stored in result when the empty list is met, so the break leaves the outer term as the answer. The collector has to agree: if it simply recursed into any list it found, such a term would vanish from the sequence, and the last entry could differ from getLastDeepestTerm. So a term is added itself when it has no nested list or when that list has zero terms, and only otherwise does the collector go down. I spell this rule out in the class comment, because it applies to all three methods.

Take a value with terms a and b, where b holds a list of c and d. Today getLastDeepestTerm picks b, finds its list, picks d and stops, so it returns d. With the new code it still returns d, getFirstDeepestTerm returns a because a has no list, and getDeepestTerms returns a, c, d. The term b does not appear, since c and d stand for it.

Now let b hold an empty list instead. The present loop returns b, and so does the new one. The sequence is a, b, which ends in the same term. For a null value or a value with no terms at all, both ends give null and the sequence is an empty list, so a caller can iterate without a check. I return a fresh ArrayList in every case, so the result behaves the same whether or not it is empty.

The return type of getLastDeepestTerm changes from PsiElement to CssTerm. The local variable it returns is already a CssTerm, so the wider type only hides information. Assigning the result to a PsiElement still compiles. Code compiled separately against the old signature would need recompiling, which I accept for a helper used inside the program. One limit stays as it is: only a direct CssTermList child counts as nesting, and if a term had several such children, only the first would be followed. Function arguments probably sit further down and so would not be opened up; that still has to be checked against the PSI, but the three answers agree either way.

Tests should pin the agreement rather than just the separate results. For a flat value, a value nested at the start, one nested at the end and one nested two levels deep, the first and last entries of getDeepestTerms should be the very elements returned by getFirstDeepestTerm and getLastDeepestTerm. A term with an empty list of its own deserves a case if a parsed value can produce one, and so do null and a value without terms.

@@ -17,8 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Questions about stylesheet elements that do not depend on the dialect's own PSI.
+ * <p>
+ * The deepest terms of a value are those that hold no list of terms of their own, or only an empty
+ * one; any other term is represented by the terms of its list.
  */
 public final class CssPsiUtil {
   private CssPsiUtil() {
@@ -72,14 +78,54 @@
    * that list, and so on down.
    */
   @Nullable
-  public static PsiElement getLastDeepestTerm(@Nullable CssTermList termList) {
+  public static CssTerm getLastDeepestTerm(@Nullable CssTermList termList) {
+    return getDeepestTermAtEdge(termList, true);
+  }
+
+  /**
+   * The first term of the value; when that term holds a list of terms of its own, the first term of
+   * that list, and so on down.
+   */
+  @Nullable
+  public static CssTerm getFirstDeepestTerm(@Nullable CssTermList termList) {
+    return getDeepestTermAtEdge(termList, false);
+  }
+
+  @Nullable
+  private static CssTerm getDeepestTermAtEdge(@Nullable CssTermList termList, boolean last) {
     CssTerm result = null;
     for (CssTermList list = termList; list != null; ) {
       CssTerm[] terms = list.getTerms();
       if (terms.length == 0) break;
-      result = terms[terms.length - 1];
+      result = terms[last ? terms.length - 1 : 0];
       list = PsiTreeUtil.getChildOfType(result, CssTermList.class);
     }
     return result;
   }
+
+  /**
+   * All the deepest terms of the value in the order they are written; empty when there is no value
+   * or it has no terms. Starts with {@link #getFirstDeepestTerm} and ends with
+   * {@link #getLastDeepestTerm}.
+   */
+  @NotNull
+  public static List<CssTerm> getDeepestTerms(@Nullable CssTermList termList) {
+    List<CssTerm> result = new ArrayList<>();
+    if (termList != null) {
+      collectDeepestTerms(termList, result);
+    }
+    return result;
+  }
+
+  private static void collectDeepestTerms(@NotNull CssTermList termList, @NotNull List<CssTerm> result) {
+    for (CssTerm term : termList.getTerms()) {
+      CssTermList nested = PsiTreeUtil.getChildOfType(term, CssTermList.class);
+      if (nested == null || nested.getTerms().length == 0) {
+        result.add(term);
+      }
+      else {
+        collectDeepestTerms(nested, result);
+      }
+    }
+  }
 }
